In the phone input, deleting gets stuck at the borders between the digit groups. With the cursor right behind a group space, backspace removes no digit: the space comes back and the key press only moves the cursor. With the cursor right in front of a group space, forward delete does nothing at all, however often it is pressed. Someone correcting a digit in the middle of a number should have every press of either key remove the next digit in that direction, with the number regrouped and the cursor kept in place. Deleting a hand-selected space should keep working as it does today.

The widget shows a phone number in 3-4-4 groups and looks after the spaces itself. After each change it takes the current text, runs it through format, and stops if the result equals what is already there. Otherwise it counts the characters other than spaces in front of the cursor, so that the cursor can go back behind the same digit in the regrouped text. That is fine for typing and for deleting a digit. It goes wrong when the character being deleted is one of the spaces, because format puts that space straight back.

Take "138 1234 5678" with the cursor at index 4, right behind the first space. Backspace deletes the space, so current is "1381234 5678" and the cursor is at 3. The formatted text is "138 1234 5678" again, three digits are counted in front of the cursor, and it ends up behind the 8. All eleven digits are still there and the user has to press again. Forward delete is worse. From index 3, in front of the same space, it produces the same intermediate text and the same cursor, so the state afterwards is exactly the state before. A second press repeats that, and the key never gets past the border.

The cause is that afterTextChanged only sees the result. By then the text without the space looks the same whether the user pressed backspace or forward delete, and the cursor is at 3 in both cases. The information that separates them exists only before the change, when the cursor is still on one side of the space or the other. beforeTextChanged is empty today, and it receives exactly what is needed: the old text, the start, and the two counts. So I decide there which digit has to go, keep its position in a field, and act on it once the change has happened.

One alternative is to catch the delete key itself. I don't want that, because soft keyboards often delete through the input connection without sending a key event, so a key listener would cover only part of the input. Another is to push the cursor off the far side of a space whenever it lands there. That would help backspace, but it leaves forward delete stuck and it interferes with where the user taps. Watching the text change covers both keys and fits the listener that is already here.

The condition has to be narrow. findDigitToDrop only answers when exactly one character is removed, nothing is inserted, that character is a space, and the selection is collapsed. If the cursor is behind the space it is a backspace, and the digit in front of the space goes. If the cursor is in front of it, it is a forward delete, and the digit behind goes. A space selected by hand and then deleted stays as it is today, since the user pointed at the space and at nothing else. Longer deletions already take digits with them, so they need no help. The neighbour checks keep the index inside the text and never choose another space as the digit.

The positions need care because the space is gone by the time they are used. For backspace the digit sits before the space, so start - 1 is right in both texts. For forward delete the digit behind the space moves up by one, so its place in the changed text is start. With the space at index 3 this gives 2 and 3.

With the new lines, backspace in the first example drops index 2 from "1381234 5678", which leaves "131234 5678" in kept. That digit was in front of the cursor, so the cursor goes from 3 to 2. The formatted text is "131 2345 678" with two digits in front of the cursor. Forward delete drops index 3, which leaves "138234 5678". The cursor stays at 3 and the text becomes "138 2345 678". Each press now removes one digit.

The comparison that allows the early return must still be against current, the text really in the field, and not against kept. Once a digit is dropped, the formatted text has one digit fewer than current, so the method cannot return early by mistake. The digit count, on the other hand, has to walk over kept, because the adjusted cursor belongs to that string. The field goes back to NO_DIGIT as soon as it is used, and beforeTextChanged sets it afresh for each change that doesn't come from the formatting itself, so no old value can leak into a later change. The class comment says only spaces are managed here, so it needs this exception.

The widget is used on the SMS login step and on a bind-card step, and both get the new behaviour without any change of their own. A test should place the cursor on each side of both group spaces, delete once, and check text and cursor. It should also cover a selected space, which must come back with every digit intact, and an ordinary digit deletion, which must still remove only that digit. Code that deletes a lone space right at the cursor can't be told apart from a key press and would take a digit too. I think that is acceptable, since such a deletion has no lasting effect on the text today.

@@ -10,11 +10,20 @@
 /**
  * Phone input shown in 3-4-4 groups, e.g. "13812345678" reads "138 1234 5678". Only the spaces are
  * managed here; readers strip them again. The cursor stays behind the same digit after each
- * regrouping.
+ * regrouping. The one exception: a group space deleted at the cursor takes the digit on its far
+ * side along, so backspace and forward delete do not stall there.
  */
 public class PhoneEditText extends AppCompatEditText {
 
+    private static final int NO_DIGIT = -1;
+
     private boolean isFormatting = false;
+
+    /**
+     * Position, in the changed text, of the digit that has to go together with a just deleted
+     * group space, or NO_DIGIT.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -30,6 +39,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isFormatting) {
+                    digitToDrop = findDigitToDrop(s, start, count, after);
+                }
             }
 
             @Override
@@ -42,16 +54,24 @@
                     return;
                 }
                 String current = s.toString();
-                String formatted = format(current);
+                int cursor = getSelectionEnd();
+                String kept = current;
+                if (digitToDrop != NO_DIGIT) {
+                    kept = current.substring(0, digitToDrop) + current.substring(digitToDrop + 1);
+                    if (digitToDrop < cursor) {
+                        cursor--;
+                    }
+                    digitToDrop = NO_DIGIT;
+                }
+                String formatted = format(kept);
                 if (formatted.equals(current)) {
                     return;
                 }
                 // Count the digits in front of the cursor, then put the cursor behind the same
                 // digit in the regrouped text.
-                int cursor = getSelectionEnd();
                 int digitsBefore = 0;
-                for (int i = 0; i < cursor && i < current.length(); i++) {
-                    if (current.charAt(i) != ' ') {
+                for (int i = 0; i < cursor && i < kept.length(); i++) {
+                    if (kept.charAt(i) != ' ') {
                         digitsBefore++;
                     }
                 }
@@ -85,4 +105,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells which digit has to go when a lone space next to the cursor is about to be deleted.
+     * The result is a position in the text without that space.
+     */
+    private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        if (cursor != getSelectionStart()) {
+            // The space was selected by hand, so no digit is meant.
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1 && start > 0 && s.charAt(start - 1) != ' ') {
+            // Backspace: the digit in front of the space.
+            return start - 1;
+        }
+        if (cursor == start && start + 1 < s.length() && s.charAt(start + 1) != ' ') {
+            // Forward delete: the digit behind the space, which moves up into its place.
+            return start;
+        }
+        return NO_DIGIT;
+    }
 }
